The read path decides whether a cached item may be served in one compound `if` inside the read task. That condition mixes a lookup, an eviction and a snapshot check, and its correctness depends on short-circuit order. The staleness check itself is three nested if/else levels, each building the same kind of message. I would like the "may this cached item serve this snapshot" decision to read as one plain, ordered sequence. Every result, eviction and log text must stay exactly as it is today, so the rules can be changed later without misreading the side effects.

Today the read task takes each unchecked section, builds a cache key and asks `get` for an item. It then writes one condition: `cachedItem == null || mayEvictCache(snapshotKey, cacheKey, cachedItem) || !checkCanUseCache(snapshotKey, cachedItem)`. If the condition is true, the key is recorded on the context for a remote read. Otherwise the item goes to `afterHitCache`. A four-line comment sits above that condition. It has to explain that the order of the operands matters, because the middle operand is not a pure test. When the item is stale, `mayEvictCache` evicts the key from the bulk cache and drops its whitelist entry, and only then returns true.

That is the awkwardness I want to remove. A predicate with a side effect hides inside a boolean expression. The only thing that keeps it correct is that `||` stops early. The staleness test must not run on a null item, and the snapshot test must not run on an item that was just evicted. Anyone who reorders the operands, or adds a fourth check, can silently change when evictions happen. The comment exists only because the code does not make this obvious.

The second weak spot is inside `mayEvictCache`. It compares three fields in a fixed order: last write transaction id, master term, table timestamp. It nests an `else` for each level and carries a `needEvict` flag and an `evictCause` string through all of them. The three branches follow the same pattern: read the expected value from the snapshot key, compare it with the cached value, and on a difference build "<field> out of date, expect:<e>, actual:<a>". The duplication makes it hard to see that this is only "first mismatching field wins".

I plan to pull the read-path decision into one package-private method next to `get`. It takes the snapshot key and the cache key and returns either the item that may be served or null. Inside, the steps become plain sequential statements, each returning early. First it looks up through `get`, and null is a miss. Then it calls `mayEvictCache`, and true is a miss. Then it calls `checkCanUseCache`, and false is a miss. Otherwise it returns the item. The read task keeps a single null test: null records the cache key, non-null calls `afterHitCache`. The comment over that test shrinks to saying that null covers the missing, stale and incompatible cases alike.

I keep `mayEvictCache` and `checkCanUseCache` with their names and signatures. Both are package-private, so tests in the package probably call them directly. Only the body of `mayEvictCache` changes. It asks a private static helper for the stale cause. If the helper returns null, it returns false. Otherwise it calls `evict` with that cause and returns true. The helper walks the three fields in the same order through a small function that takes a field label and the expected and actual values as longs. That function returns null when they are equal, and otherwise the formatted message. Each later field is consulted only while the cause is still null, so the getters for master term and table timestamp are still read only when the earlier fields match, exactly as the nested `else` branches do now.

I considered collapsing everything into one method that also evicts. I decided against it, because keeping `mayEvictCache` as the single place that pairs a cause with `evict` preserves its contract for any direct callers. I also considered dropping the `cachedItem == null` guard in `checkCanUseCache`, since the new sequence never passes null. That method is package-private and may be called elsewhere, so the guard stays.

The message text has to match character for character, because it ends up in the info log line from `evict`. The current strings are "last write transaction id out of date, expect:" + expected + ", actual:" + actual, and the same with "master term" and "table timestamp". The helper builds label + " out of date, expect:" + expect + ", actual:" + actual with those three labels, which gives identical output. The expected values are already held in long locals today. If the `Item` getters return a narrower or boxed type, passing them to a long parameter widens or unboxes them. The printed number and the comparison then behave the same as the `!=` against a long does now.

Here is a worked example. A snapshot key has last write transaction id 10, master term 3 and table timestamp 100, and the cached item has 9, 3 and 100. Today the first branch sets `needEvict` and a cause of "last write transaction id out of date, expect:10, actual:9". The other fields are not read, `evict` runs with that cause, and the compound condition is true, so the key goes to `setCacheKey`. Under the new shape, the helper returns the same string on the first field. `mayEvictCache` evicts with it and returns true, the lookup method returns null, and the read task records the key. The log line and the eviction are the same.

A second example has all three fields equal, but the item's applied edits contain an id the snapshot does not include. Today `mayEvictCache` returns false without evicting, `checkCanUseCache` returns false, and the key is recorded while the bulk cache entry stays. Under the new shape, the helper returns null, `mayEvictCache` returns false, the snapshot check fails, and the method returns null without evicting. The read task records the key. The entry survives in both versions, which is what the javadoc on `checkCanUseCache` promises.

The remaining edge cases behave as before. When caching is disabled, `get` returns null at once, so the new method returns null before any staleness or snapshot work. That matches the current short circuit on `cachedItem == null`. A key that is not yet admitted through the whitelist is also a null from `get`. A hit still reaches `afterHitCache` with the same item object, and `setAlreadyReadCache(true)` still runs after either branch, because I leave those lines alone.

Nothing else in the class needs to follow. The fill task never touches this decision. The header comment of the class already describes "a missing, stale or snapshot-incompatible item" leaving its key for a remote read, and it stays accurate. The javadoc on `mayEvictCache` still describes the order and says that the first mismatch becomes the cause, evicts and returns true. That remains literally true, so I leave it as it is.

The new helper that formats a mismatch is static and private. It has no access to instance state and cannot be used to sneak in another side effect. The stale-cause method is also static, because it only reads the two arguments. That keeps the one impure step, the eviction, visible in `mayEvictCache` and nowhere else.

A test should pin down three things. For each of the three fields on its own, a mismatch must produce the exact existing message and an eviction of that key. When several fields differ, the transaction id message wins over master term, and master term wins over timestamp. Finally, a current item with edits outside the snapshot must give a miss without removing the bulk cache entry or the whitelist entry. A further case should check that a null from `get` never reaches the staleness getters, for example by using an item mock that fails when it is touched.

Behaviour seen by callers of the public API stays the same. `readCacheAsync`, `fillCacheAsync`, `get`, `fill` and `evict` keep their signatures and results. The change only reorganises how one decision is expressed, so the ordering constraints sit in straight-line statements instead of in an operator's evaluation rules.

@@ -170,13 +170,10 @@
         // or evictions.
         if (snapshotKey != null && !sectionData.isAlreadyReadCache()) {
           BulkReadCache.Key cacheKey = snapshotKeyToCacheKey(snapshotKey);
-          Item cachedItem = get(cacheKey);
-          // The short-circuit order matters: staleness is checked only on a found item, and
-          // snapshot compatibility only on an item that was not just evicted. In all three failing
-          // cases the key is recorded so the section is read remotely and can be filled
-          // afterwards.
-          if (cachedItem == null || mayEvictCache(snapshotKey, cacheKey, cachedItem)
-              || !checkCanUseCache(snapshotKey, cachedItem)) {
+          Item cachedItem = usableCachedItem(snapshotKey, cacheKey);
+          // A null result covers the missing, stale and snapshot-incompatible cases alike; the key
+          // is recorded so the section is read remotely and can be filled afterwards.
+          if (cachedItem == null) {
             context.setCacheKey(cacheKey);
           } else {
             context.afterHitCache(snapshotKey, cachedItem);
@@ -251,6 +248,25 @@
     return bulkReadCache.getItem(key);
   }
 
+  /**
+   * Returns the cached item for the key if it may serve the snapshot, or null when the section has
+   * to be read remotely. The checks run in order: a missing item is a miss; a stale item is
+   * evicted and is a miss; an item holding edits outside the snapshot is a miss but is kept.
+   */
+  Item usableCachedItem(TabletSnapshotKey snapshotKey, BulkReadCache.Key cacheKey) {
+    Item cachedItem = get(cacheKey);
+    if (cachedItem == null) {
+      return null;
+    }
+    if (mayEvictCache(snapshotKey, cacheKey, cachedItem)) {
+      return null;
+    }
+    if (!checkCanUseCache(snapshotKey, cachedItem)) {
+      return null;
+    }
+    return cachedItem;
+  }
+
   public void fill(BulkReadCache.Key key, Item item) {
     if (!enableCache) {
       return;
@@ -313,32 +329,37 @@
    */
   boolean mayEvictCache(TabletSnapshotKey snapshotKey,
       BulkReadCache.Key cacheKey, Item cachedItem) {
-    boolean needEvict = false;
-    String evictCause = null;
-    long expectTransactionId = snapshotKey.getLastWriteTransactionId();
-    if (cachedItem.getLastWriteTransactionId() != expectTransactionId) {
-      needEvict = true;
-      evictCause = "last write transaction id out of date, expect:" + expectTransactionId +
-          ", actual:" + cachedItem.getLastWriteTransactionId();
-    } else {
-      long expectMasterTerm = snapshotKey.getMasterTerm();
-      if (cachedItem.getCurrentTerm() != expectMasterTerm) {
-        needEvict = true;
-        evictCause = "master term out of date, expect:" + expectMasterTerm +
-            ", actual:" + cachedItem.getCurrentTerm();
-      } else {
-        long expectTabletTimestamp = snapshotKey.getTableTimeStamp();
-        if (cachedItem.getTableTimestamp() != expectTabletTimestamp) {
-          needEvict = true;
-          evictCause = "table timestamp out of date, expect:" +
-              expectTabletTimestamp + ", actual:" + cachedItem.getTableTimestamp();
-        }
-      }
-    }
-    if (needEvict) {
-      evict(cacheKey, evictCause);
-    }
-    return needEvict;
+    String evictCause = staleCause(snapshotKey, cachedItem);
+    if (evictCause == null) {
+      return false;
+    }
+    evict(cacheKey, evictCause);
+    return true;
+  }
+
+  /**
+   * Returns the cause for the first field of the cached item that differs from the snapshot, or
+   * null when all three match. Later fields are read only while the earlier ones match.
+   */
+  private static String staleCause(TabletSnapshotKey snapshotKey, Item cachedItem) {
+    String cause = mismatchCause("last write transaction id",
+        snapshotKey.getLastWriteTransactionId(), cachedItem.getLastWriteTransactionId());
+    if (cause == null) {
+      cause = mismatchCause("master term", snapshotKey.getMasterTerm(),
+          cachedItem.getCurrentTerm());
+    }
+    if (cause == null) {
+      cause = mismatchCause("table timestamp", snapshotKey.getTableTimeStamp(),
+          cachedItem.getTableTimestamp());
+    }
+    return cause;
+  }
+
+  private static String mismatchCause(String field, long expect, long actual) {
+    if (expect == actual) {
+      return null;
+    }
+    return field + " out of date, expect:" + expect + ", actual:" + actual;
   }
 
   /**
